Tapping a row in the sell order list breaks when the row's buyer order number is not a plain integer string, for example "100.0", " 50 " or an empty value. The tap stops part way: the sellable count is never set and the price detail for the tapped product never loads. The tap should accept such values and always finish loading the price detail.

Today the row tap copies the buyer order number into tvNum and makes llCanbuynum clickable unconditionally. It then stores `Integer.parseInt(...)` of that same number in `sellableNum`, and calls `loadPriceDetail()` last. The existing comment admits the weakness: parseInt throws NumberFormatException for anything but a bare integer, so "100.0", an empty string or a padded value aborts the listener. By then the labels already show the new product, but the price detail is never requested. The count row is also left clickable even though no usable count was stored. Because `productCode` has already changed, the screen ends up describing one product with stale price data from another.

What I want is lenient reading of the buyer order number as a whole count. Surrounding whitespace should be tolerated, and so should a decimal form whose fractional part is zero. Values that really are not a count (empty, fractional like "100.5", negative, or out of int range) should not abort the tap. They should leave `sellableNum` at zero and make llCanbuynum not clickable, so the user cannot open the quantity flow with a bogus limit. `loadPriceDetail()` then runs in every case.

I could wrap the existing parseInt in a try/catch inline, but that still rejects "100.0", which is the most likely non-integer shape a server sends for a quantity. `new BigDecimal(trimmed).intValueExact()` handles this cleanly. It parses decimal text, and it throws ArithmeticException when a nonzero fraction would be lost or the value does not fit an int. A small private static helper that returns -1 for "unusable" keeps the listener body readable. Clickability then follows from the parsed value: `parsedNum >= 0`. I also read the buyer order number once into a local instead of walking `mDatas.get(position)` twice more. This needs an import of java.math.BigDecimal, and the header comment has to describe the fallback.

A few examples. "100" gives 100 before and after, and the row is clickable. "100.0" currently throws and skips the price load; now it gives 100, clickable, and the price detail loads. " 50 " currently throws; now it gives 50. "" or null currently throws; now it gives 0, not clickable, and the price detail loads. "100.5" gives 0, not clickable. "0" stays 0 and clickable, as before. The one deliberate difference for input that parses today is a negative value such as "-5". It used to become -5 with a clickable row; now it becomes 0 with a non-clickable row, since a negative sellable count is meaningless. tvNum still shows the raw text in every case, so what the user reads is unchanged.

A test should pin the helper's mapping: "100", "100.0", " 50 ", "", null, "100.5", "-5" and a value beyond Integer.MAX_VALUE. It should also check that a tap on a row with an unreadable number still reaches `loadPriceDetail()` with the tapped row's `productCode`. Since `sellableNum` is assigned from an int today, assigning `Math.max(parsedNum, 0)` probably fits its declared type without any change in the fragment.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the sell fragment's order list. It clears the details markers, shows
  * and focuses the top panel, and copies the row's code, name, new-order price and buyer order
  * number into the fragment's fields, labels and tvNum. It then loads the price detail for that
- * product.
+ * product. A buyer order number that does not read as a whole count leaves the sellable count at
+ * zero and the count row unclickable, but the price detail is still loaded.
  */
 package com.ixlelin.zfw.ui.fragment.tradeUi;
 
@@ -11,11 +12,27 @@
 
 import com.ixlelin.zfw.ui.presenter2.SellOrderAdapter;
 
+import java.math.BigDecimal;
+
 class SellOrderItemClickListener implements AdapterView.OnItemClickListener {
   final SellFragment sellFragment;
 
   SellOrderItemClickListener(SellFragment fragment) {
     this.sellFragment = fragment;
+  }
+
+  // Reads a buyer order number as a whole count. Surrounding whitespace and a zero fractional part,
+  // as in "100.0", are accepted. Returns -1 for a null, empty, negative, fractional or unreadable value.
+  private static int parseSellableNum(String orderNum) {
+    if (orderNum == null || orderNum.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      int value = new BigDecimal(orderNum.trim()).intValueExact();
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException | ArithmeticException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -34,12 +51,13 @@
     this.sellFragment.time.setText(((SellOrderAdapter) this.sellFragment.presenter).mDatas.get(position).getBuyerOrderNum());
     this.sellFragment.name.setText(((SellOrderAdapter) this.sellFragment.presenter).mDatas.get(position).getInvestorsName() + "  " + ((SellOrderAdapter) this.sellFragment.presenter).mDatas.get(position).getInvestorsCode());
     this.sellFragment.smallName.setText(this.sellFragment.mName + "(" + this.sellFragment.productCode + ")");
-    this.sellFragment.tvNum.setText(((SellOrderAdapter) this.sellFragment.presenter).mDatas.get(position).getBuyerOrderNum());
-    // llCanbuynum becomes clickable only after tvNum holds a real number from a row.
-    this.sellFragment.llCanbuynum.setClickable(true);
-    // parseInt throws NumberFormatException if the buyer order number is not a plain integer, for
-    // example "100.0" or an empty string. In that case the loadPriceDetail call below never runs.
-    this.sellFragment.sellableNum = Integer.parseInt(((SellOrderAdapter) this.sellFragment.presenter).mDatas.get(position).getBuyerOrderNum());
+    String orderNum = ((SellOrderAdapter) this.sellFragment.presenter).mDatas.get(position).getBuyerOrderNum();
+    this.sellFragment.tvNum.setText(orderNum);
+    int parsedNum = parseSellableNum(orderNum);
+    // llCanbuynum becomes clickable only when the row's buyer order number reads as a whole count;
+    // otherwise the sellable count falls back to zero and loadPriceDetail below still runs.
+    this.sellFragment.llCanbuynum.setClickable(parsedNum >= 0);
+    this.sellFragment.sellableNum = Math.max(parsedNum, 0);
     // Called last, after productCode has been set from the tapped row.
     this.sellFragment.loadPriceDetail();
   }
